The heartbeat-code test only ever lets fire-a ask first and never asks fire-b a second time. So nothing shows that an SDK's own heartbeat is also used up once per day, or that the global one goes to whichever SDK asks first rather than to a particular name. Both should be pinned down.

Today reportsWhichHeartBeatsAreDueNow builds a runtime with the provider and makes three queries. The first is for fire-a and expects COMBINED. The second repeats fire-a and expects NONE. The third asks for fire-b and expects SDK. Those assertions prove the global heartbeat is taken once and that fire-a's own heartbeat is spent after one query. For fire-b they prove only its first query. If its second query on the same day returned SDK again, no test would notice. The global heartbeat is also always won by fire-a. A component that, by mistake, keyed COMBINED to one SDK name or to registration order would still pass.

I sharpen the existing test with one more query: fire-b asked a second time must give NONE. I also add a separate test that reverses the order. There fire-b asks first and must get COMBINED, fire-a asks second and must get SDK, and repeat queries for each must give NONE. I keep this as its own test rather than adding it to the first one. Each test builds a fresh runtime through heartBeats(true), and the claim is about a fresh day's first query. A second runtime inside the same test would probably share the stored state through the app Context, and the expected result would then be muddy.

The new cases need nothing beyond what the file already calls: heartBeats(true), getHeartBeatCode and the HeartBeat values COMBINED, SDK and NONE. The comment above the existing assertions describes the sequence, so it has to mention fire-b's repeat query. The new test gets its own comment stating the reversed order. No existing assertion is loosened or dropped.

With the present lines, the sequence fire-a, fire-a, fire-b gives COMBINED, NONE, SDK, and that is all that is checked. With the new lines, that sequence continues with fire-b giving NONE. In a fresh runtime, the sequence fire-b, fire-a, fire-b, fire-a must give COMBINED, SDK, NONE, NONE. That pins both the per-SDK daily limit and the first-come rule for the global heartbeat.

@@ -85,10 +85,11 @@
         HeartBeatInfo heartBeats = heartBeats(true);
         // The first query of the day gets COMBINED, the SDK's heartbeat and the global one
         // together. Asking again for fire-a gets NONE. fire-b is new, but the global heartbeat is
-        // already taken, so it gets SDK alone.
+        // already taken, so it gets SDK alone. Asking again for fire-b then gets NONE too.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeats.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-a"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeats.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-b"));
     }
 
     @Test
@@ -99,4 +100,15 @@
         assertEquals(null, await(heartBeats.storeHeartBeatInfo("fire-a")));
         assertTrue(await(heartBeats.getAndClearStoredHeartBeatInfo()).isEmpty());
     }
+
+    @Test
+    public void theGlobalHeartBeatGoesToWhicheverSdkAsksFirst() {
+        HeartBeatInfo heartBeats = heartBeats(true);
+        // fire-b asks first this time, so it takes COMBINED, and fire-a, asking second, gets SDK
+        // alone. Further queries for either SDK on the same day get NONE.
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeats.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeats.getHeartBeatCode("fire-a"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-b"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeats.getHeartBeatCode("fire-a"));
+    }
 }
